The crit checker only counts a hit as crit-ready once the attack charge reaches 0.9. That number is fixed and written twice: once in the crit check and once in the debug reason. Some users want crits to wait for a full swing. Others accept a slightly earlier swing for faster attacks. Nobody can change the threshold, and changing it in code means keeping two copies in step. The threshold should be adjustable, with 0.9 kept as the default. Values outside the real 0–1 charge range should be rejected clearly.

Today `canCrit` reads `player.getAttackStrengthScale(0.0f)` and returns false when the value is below `0.9f`. `getCritBlockReason` reads the same value, makes the same `< 0.9f` comparison, and returns "Attack not charged (…)" with the charge as a whole percentage. The `canCrit` Javadoc repeats the number as "Attack strength must be charged (>= 0.9)". So the threshold lives in three places, two of them executable, and nothing outside the class can influence it.

This matters for how the checker is used. The attack handler builds it with the no-argument constructor and asks `canCrit(player)` whenever waiting for crits is enabled. With 0.9 baked in, every crit-gated attack waits for 90% charge. A player who wants full-strength crits cannot ask for 1.0. A player on a fast weapon who accepts a bit less damage cannot lower the bar. The debug reason and the real check must also agree; if someone edits one literal and forgets the other, the reason text stops explaining why `canCrit` said no.

I want the threshold to be a property of the checker instance. It gets a public default constant of `0.9f`, a field holding the active value, and two constructors. The existing no-argument constructor delegates with the default, so the handler and the tests keep exactly today's behaviour. A new constructor takes a float for callers that want another value. A getter and a setter expose it, so a caller holding a `final` checker, as the handler does, can still retune it at runtime without building a new object.

Another route would be a float parameter on `canCrit` itself, next to `player` and `target`. That spreads the knob across every call site. It also leaves `getCritBlockReason` needing the same extra parameter to stay consistent, and it would multiply the overloads. The threshold is a setting of the checker, not of a single query, so instance state fits better. I also do not want to read a config class from inside this file. The checker has no dependency on configuration today, and keeping it that way lets the tests construct it freely.

To keep the two checks from drifting again, I add a public `isAttackCharged(LocalPlayer)` helper. It returns `player.getAttackStrengthScale(0.0f) >= minAttackStrength` and sits beside `isFalling`, which has the same shape. `canCrit` calls it in place of its local variable and literal. `!isAttackCharged(player)` is the exact negation of `attackStrength < threshold` for any real number, so the first gate behaves identically at the default. `getCritBlockReason` still needs the raw value to format the percentage, so it keeps its local `attackStrength` and only swaps `0.9f` for `minAttackStrength`. The message text and format stay untouched, which matters because a test asserts "Attack not charged (0%)".

Validation belongs in the setter, and both constructors route through it. The attack strength scale runs from 0.0 to 1.0, so a threshold below 0 or above 1 is meaningless. Above 1 it would also silently disable crits forever, because the scale never exceeds 1. NaN is worse: every `>=` comparison with NaN is false, so crits would never be allowed and nothing would say why. I reject NaN and anything outside [0, 1] with an `IllegalArgumentException` that names the bad value. Calling the setter from the constructor is acceptable here, since the class has no subclasses that would see a half-built object.

The edges work out cleanly. A threshold of 0.0 makes the charge gate always pass, because the scale is never negative. The other conditions still apply, so this is "crit whenever airborne and falling" rather than "always crit". A threshold of 1.0 requires a full swing. That is reachable because the scale tops out at exactly 1.0. Both endpoints are inclusive, matching the `>=` in the helper.

Take a player whose swing sits at 0.85, who is falling, airborne, not sprinting, and so on. Today `canCrit` returns false and the reason is "Attack not charged (85%)". With the default checker the result is the same. With a checker set to 0.8, `isAttackCharged` sees 0.85 ≥ 0.8, `canCrit` moves on to the remaining checks and returns true, and `getCritBlockReason` skips the charge line and ends at "Ready for crit!".

Second example: a swing at 0.95 on a checker set to 1.0. Today that passes the gate, since 0.95 is not below 0.9. With the new threshold `canCrit` returns false and the reason reads "Attack not charged (95%)", so the two methods still agree.

Comments must stay true. The bullet in the `canCrit` Javadoc that says ">= 0.9" becomes a mention of the configured minimum with 0.9 as the default. The new members get short Javadoc in the same plain style as the rest of the class. I leave the other existing differences alone. One is that `getCritBlockReason` tests ground contact before falling, while `canCrit` tests falling first. Another is that the reason method ignores the target. Both are outside this task.

Callers see no change in results unless they opt in. `new CriticalHitChecker()` behaves as before, `canCrit(player)` and `canCrit(player, target)` keep their signatures, and the reason strings are unchanged. What callers gain is the public default constant, the float constructor, the getter and setter, and `isAttackCharged`. The only new way to fail is passing an out-of-range threshold, which is deliberate.

Tests should pin down several things. A default checker reports 0.9 from the getter. A checker set to 0.8 accepts a 0.85 swing in both `canCrit` and the reason. A checker set to 1.0 rejects 0.95 with "Attack not charged (95%)". The bounds 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN throw. A threshold rejected by the setter must leave the previous value in place, since the assignment happens only after validation. The existing assertions about "Attack not charged (0%)" and "Ready for crit!" should pass without modification.

@@ -11,18 +11,57 @@
 public class CriticalHitChecker {
 
     /**
+     * Default minimum attack strength required for a crit
+     */
+    public static final float DEFAULT_MIN_ATTACK_STRENGTH = 0.9f;
+
+    private float minAttackStrength;
+
+    /**
+     * Create a checker using the default charge threshold
+     */
+    public CriticalHitChecker() {
+        this(DEFAULT_MIN_ATTACK_STRENGTH);
+    }
+
+    /**
+     * Create a checker with a custom charge threshold
+     * @param minAttackStrength minimum attack strength scale (0.0 - 1.0) required for a crit
+     */
+    public CriticalHitChecker(float minAttackStrength) {
+        setMinAttackStrength(minAttackStrength);
+    }
+
+    /**
+     * Get the minimum attack strength required for a crit
+     */
+    public float getMinAttackStrength() {
+        return minAttackStrength;
+    }
+
+    /**
+     * Set the minimum attack strength required for a crit
+     * Must be between 0.0 (no charge needed) and 1.0 (fully charged)
+     */
+    public void setMinAttackStrength(float minAttackStrength) {
+        if (Float.isNaN(minAttackStrength) || minAttackStrength < 0.0f || minAttackStrength > 1.0f) {
+            throw new IllegalArgumentException("Minimum attack strength must be between 0.0 and 1.0, got " + minAttackStrength);
+        }
+        this.minAttackStrength = minAttackStrength;
+    }
+
+    /**
      * Check if a critical hit can be performed in current state
      * Critical hit requirements:
      * - Player must be falling (fallDistance > 0)
      * - Player must not be on ground
      * - Player must not be sprinting
      * - Player must not be in water, climbing, or blinded
-     * - Attack strength must be charged (>= 0.9)
+     * - Attack strength must be charged (>= configured minimum, 0.9 by default)
      */
     public boolean canCrit(LocalPlayer player, Entity target) {
         // Check attack charge
-        float attackStrength = player.getAttackStrengthScale(0.0f);
-        if (attackStrength < 0.9f) {
+        if (!isAttackCharged(player)) {
             return false;
         }
 
@@ -85,6 +124,14 @@
     }
 
     /**
+     * Check if the attack is charged enough for a crit
+     * Compares the current attack strength against the configured minimum
+     */
+    public boolean isAttackCharged(LocalPlayer player) {
+        return player.getAttackStrengthScale(0.0f) >= minAttackStrength;
+    }
+
+    /**
      * Check if player is in a going-up state instead of falling
      */
     public boolean isAscending(LocalPlayer player) {
@@ -106,7 +153,7 @@
      */
     public String getCritBlockReason(LocalPlayer player) {
         float attackStrength = player.getAttackStrengthScale(0.0f);
-        if (attackStrength < 0.9f) {
+        if (attackStrength < minAttackStrength) {
             return "Attack not charged (" + String.format("%.0f%%", attackStrength * 100) + ")";
         }
 
